The delivery payment tests only look at the end of the flow, after the bank has answered. A delivery that is confirmed or given up while the card payment is still waiting for authorization can go unnoticed, as long as the final state is right. We want the waiting stage covered: until the bank answers, nothing about the delivery may be decided, and once it accepts, the delivery is confirmed. The two existing outcomes should also rule out each other's screen: no payment error after an accepted payment, and no tracking after a refused one.

Both existing tests have the same shape. They send the delivery through `sendDeliveryNeedingAuthorization()`, call `completeBankChallenge(screen)`, wait for one visible sign of the outcome, and then ask `api` about `booking-1`. The accepted case waits for the tracking destination and the refused case waits for the payment error title in `alertTexts()`. Neither of them asserts anything between the sending and the bank's answer.

That gap matters because the point of authorization is the order of events. Suppose the app confirms the delivery as soon as the form is sent and only then opens the bank challenge. In the accepted test, tracking opens, `api.activeBooking("booking-1")` is not null and its offer id is `"courier"`, so those checks pass. The refused test would not necessarily notice either: if the app withdraws the booking after the refusal, `activeBooking` is null by the time it is checked.

The second weakness is that each outcome is recognised only by its own sign. If a refused payment shows the error dialog and gives the delivery up but also navigates to tracking, the refused test still passes. It finds the title, a non-null `abortedPayment("booking-1")`, an empty `requestedBookings()` and a null `activeBooking("booking-1")`, and it never looks at the current destination. In the same way, the accepted test does not ask about a payment error when tracking opens.

I want a third case that stops while the bank has not answered yet. It asserts four things: the authorization destination is still current, no payment error is showing, `activeBooking("booking-1")` is null and `abortedPayment("booking-1")` is null. With the early-confirming app from above, the third of these fails with the message "confirmed before the bank answered". An app that gives the delivery up too early fails with "given up before the bank answered". The messages are worth having because two bare `assertNull` failures in a row are hard to tell apart in a report.

A null on its own proves little, since it would also come back for an id that is never used. So the new case goes on: it calls `PaymentIntents.acceptNextPayment()`, completes the challenge, waits for tracking and then expects `activeBooking("booking-1")` to be non-null and `abortedPayment("booking-1")` to be still null. The same id goes from null to non-null across the bank's answer, and that transition is what the test should pin down. It repeats a little of the accepted test, but without it the first half could pass vacuously.

I could put the waiting assertions inside `sendDeliveryNeedingAuthorization()`, so that both existing tests get them for free. I prefer not to. That function prepares the state, and a failure there would turn both outcome tests red for a reason that is not theirs. A separate class also matches the way the refused outcome already has a class of its own. That split probably keeps app state from one flow out of the next, so I follow it rather than adding a second test method to an existing class.

The tracking destination would now be compared in three places and the authorization destination in two, and the error title is needed in several as well. I therefore give the base class two small predicates, `isOnDestination` and `showsPaymentError`, and a helper `assertUndecided` built on them. The existing waits use the same predicates with the same ids and the same string resource, so they wait for exactly what they wait for today. Every existing assertion stays in place, and the comment on the refused class should mention that tracking stays closed.

There are two limits to keep in mind. The waiting checks run as soon as the authorize title appears on the sheet, so a premature request that is still queued at that moment could slip past them. Waiting for something not to happen would need an arbitrary delay, and I do not want one here. The other assumption is that `activeBooking` returns null for a booking whose payment is still pending. That is probably how `api` treats it, given that confirmation is meant to follow authorization, but it still has to be checked when the new case is run.

For the two outcome tests, the opposite check belongs directly after the wait, when the screen has reached its result. In the refused example with the stray navigation, `assertFalse(isOnDestination(...))` sees the tracking id, gets true and fails, whereas today the test passes. `assertFalse` needs its own import; everything else the new case relies on is already in use here.

@@ -9,6 +9,7 @@
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity
 import com.stripe.android.PaymentIntents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,9 +32,26 @@
         enterTextInField(screen, 0, "ORD-77")
         enterTextInField(screen, 1, "Bea Jansen")
         clickOnSheet(screen, app.getString(R.string.delivery_form_confirmation_link))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_delivery_payment_authorization }
+        idleUntil { isOnDestination(screen, R.id.nav_graph_booking_delivery_payment_authorization) }
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.elnoVia_screen_title_authorize)) }
         return screen
+    }
+
+    protected fun isOnDestination(screen: BookingActivity, destinationId: Int): Boolean =
+        navController(screen).currentDestination?.id == destinationId
+
+    protected fun showsPaymentError(): Boolean =
+        alertTexts().contains(app.getString(R.string.payment_authorization_error_title))
+
+    /** The bank has not answered: still on the authorization screen, the delivery neither confirmed nor given up. */
+    protected fun assertUndecided(screen: BookingActivity) {
+        assertTrue(
+            "left the authorization screen before the bank answered",
+            isOnDestination(screen, R.id.nav_graph_booking_delivery_payment_authorization),
+        )
+        assertFalse("payment error shown before the bank answered", showsPaymentError())
+        assertNull("confirmed before the bank answered", api.activeBooking("booking-1"))
+        assertNull("given up before the bank answered", api.abortedPayment("booking-1"))
     }
 
     /** The texts of the alert dialog shown last (the payment error). */
@@ -55,7 +73,8 @@
         PaymentIntents.acceptNextPayment()
         completeBankChallenge(screen)
 
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_pending_ride_tracking }
+        idleUntil { isOnDestination(screen, R.id.nav_graph_ride_tracking_pending_ride_tracking) }
+        assertFalse(showsPaymentError())
         val delivery = api.activeBooking("booking-1")
         assertNotNull(delivery)
         assertEquals("courier", delivery!!.offer?.id)
@@ -63,14 +82,31 @@
     }
 }
 
-/** Unpaid (the Stripe stand-in's answer): the payment error, and the delivery is given up at the stand-in. */
+/** Still at the bank: nothing is decided about the delivery until the bank has answered, and only then is it confirmed. */
+class DeliveryPaymentAwaitingAuthorizationFlowTest : DeliveryPaymentAuthorizationFlow() {
+    @Test
+    fun aDeliveryIsNotDecidedBeforeTheBankAnswers() {
+        val screen = sendDeliveryNeedingAuthorization()
+        assertUndecided(screen)
+
+        PaymentIntents.acceptNextPayment()
+        completeBankChallenge(screen)
+
+        idleUntil { isOnDestination(screen, R.id.nav_graph_ride_tracking_pending_ride_tracking) }
+        assertNotNull(api.activeBooking("booking-1"))
+        assertNull(api.abortedPayment("booking-1"))
+    }
+}
+
+/** Unpaid (the Stripe stand-in's answer): the payment error, no tracking, and the delivery is given up at the stand-in. */
 class DeliveryPaymentNotAuthorizedFlowTest : DeliveryPaymentAuthorizationFlow() {
     @Test
     fun aCardPaymentTheBankRefusesShowsThePaymentError() {
         val screen = sendDeliveryNeedingAuthorization()
         completeBankChallenge(screen)
 
-        idleUntil { alertTexts().contains(app.getString(R.string.payment_authorization_error_title)) }
+        idleUntil { showsPaymentError() }
+        assertFalse(isOnDestination(screen, R.id.nav_graph_ride_tracking_pending_ride_tracking))
         assertNotNull(api.abortedPayment("booking-1"))
         assertTrue(api.requestedBookings().isEmpty())
         assertNull(api.activeBooking("booking-1"))
